On the short profile screen, a nickname or birthday that fails to save has to be entered again, because both editors always reopen on the stored value. A birthday waiting for its priced confirmation is also lost if the system recreates the screen, which can easily happen while the user is buying coins.

Keep submitted edits until they are stored. Reopening an editor should start from the unsaved value, also after recreation, and a birthday confirmation that was open should come back while a price applies. Cancelling the confirmation or picking the stored date drops the unsaved birthday. Half-typed nicknames are out of scope.

I start with what happens to a picked birthday today. The select callback writes birthdayDisplay and birthdayValue, compares the value with user.getBirthday(), and then either saves at once or builds the priced confirmation. The picker itself is always opened with user.getBirthday(). So although the picked date is still sitting in a field after a failed save, nothing ever reads it back for the user: the error callback only hides the progress, and the next picker starts from the old date.

The nickname is worse off. The submitted text travels as the nick argument of saveNick into updateProfile, and the activity holds no copy of it. When the user taps the nickname row again, EditBioDialog is seeded with UserManager.getInstance().getUser().getNick(), which is the stored name. Whatever was typed before a failed request is gone.

The second half of the problem is recreation. birthdayValue and birthdayDisplay are plain instance fields, and the confirmation dialog is a local variable inside the callback. When coins are short, that dialog deliberately stays open while the store offer is shown, so the user can buy and tap again. That is exactly the moment when the app may go to the background for a payment and the activity may be destroyed. The user then returns with the coins but without the picked date and without the dialog that was meant to spend them.

Both halves have one cause: the screen has no notion of an edit that is submitted but not yet stored. I give it one. birthdayValue and birthdayDisplay already have the right content, so they become the birthday draft, with empty meaning none. The nickname gets a matching nickDraft field. I prefer this to a separate holder class, because the existing fields already carry two thirds of the state and changeBirthday already treats an empty birthdayValue as nothing to send.

An alternative is to reopen the editor straight from the error callback. I decide against it: the callback can arrive when the activity is going away, and a dialog that pops up again after each failure is tiresome when the network is down. Seeding the next opening gives the user the same text with no surprise. Putting the draft in UserManager would survive more, but it would mix unsaved input into the shared user state that other screens probably read.

For the picker, the logic moves out of the anonymous listener into onBirthdayPicked and showBirthdayConfirmation. The second one has to be callable without a Date in hand, because after recreation there is only the saved text. The confirmation keeps its title, message, price label, coin check and store offer as they are. The coin check still runs at the moment of confirming, so a restored dialog can save nothing that a fresh one could not.

Each draft needs clear points at which it ends. A successful save clears it. Cancelling the confirmation clears the birthday, because the user has declined that change and should see the stored date next time, as happens now. Picking the stored date clears it too, since that choice means leaving the birthday alone. A failed save is the one outcome that leaves the draft standing.

Take a stored birthday of 10 March 1995 and a pick of 12 March 1995 whose request fails. Under the present lines birthdayValue holds 12 March, but the next picker is handed user.getBirthday() and opens on 10 March. Under the new lines the picker is handed birthdayValue and opens on 12 March. Accepting it again is still a difference from the stored date, so it goes through the same price decision as the first time.

For the nickname, say the stored name is Mia and the user submits Rosalie. If updateProfile fails, the present lines seed the dialog with Mia. The new lines seed it with Rosalie, and after a success nickDraft is empty again, so the seed falls back to the stored name. An empty submission leaves an empty draft, which also falls back to the stored name, so that case opens just as it does today.

For recreation I use the ordinary pair, onSaveInstanceState and onRestoreInstanceState. The three strings are written together with a flag that tells whether the confirmation was showing. For the flag I ask the dialog itself through isShowing, which avoids a boolean that has to be kept in step with every way the dialog closes. The dialog therefore becomes a field, and onDestroy dismisses it, so the old window does not outlive its activity when a new instance puts up its own.

A subtle case is recreation while a save is still running. The new instance then restores a draft that the server may already have accepted. refreshView therefore compares the drafts with the user it has just read and drops any that match. The restore calls refreshView before deciding on the dialog, so a birthday that is already stored does not bring back a paid confirmation. The same comparison runs on later redraws, which probably covers a fetch that finishes after the new instance is up.

If that match turns up while the confirmation is open, the draft is emptied under the dialog. Confirming then dismisses the dialog and reaches changeBirthday, whose emptiness guard sends nothing. I think that is the right result, because nobody should pay for the birthday they already have.

The configured price can also differ after a restore. With a price above zero the confirmation returns and shows the price of that moment. With zero or less I do not reopen it, and I do not save silently either: an activity being rebuilt is no place to send a request that the user has not just asked for. The draft simply stays, and the picker opens on it. Nothing changes for callers: ProfileAboutMeFragment and EditUserInfoActivity open the screen through into with only a context, and saved state needs no extras.

A test should pin the seeds first: after a failed save both editors open on the submitted value, and after a success or a cancelled confirmation on the stored one. Next, recreating the activity with the confirmation open and a price of 50 should show it again with the same date, while a price of 0 should show no dialog and send no request. Last, restoring a draft equal to the stored birthday should leave no draft and no dialog. It is also worth checking by hand that the store offer still lies properly over a restored confirmation.

@@ -5,6 +5,10 @@
  * priced confirmation dialog appears first, and the store offer opens when coins are short. Each
  * successful save refetches the user, and refreshing suppresses redraws from UpdateUserInfoEvent
  * until that fetch returns.
+ *
+ * A submitted nickname or picked birthday that is not stored yet is kept as a draft. It outlives a
+ * failed save and a recreation of the screen, seeds the next opening of its editor, and is dropped
+ * once it is saved, declined, or found to match the stored profile.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,11 @@
 public class EditUserInfoShortActivity extends BaseVmActivity<EditUserInfoViewModel, ActivityEditProfileShortBinding> implements Consumer<View> {
 
 
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+    private static final String STATE_BIRTHDAY_VALUE = "birthday_value";
+    private static final String STATE_BIRTHDAY_DISPLAY = "birthday_display";
+    private static final String STATE_BIRTHDAY_CONFIRMING = "birthday_confirming";
+
     /**
      * Snapshot of the cached user, replaced by refreshView and by hasEnoughCoins.
      */
@@ -61,9 +71,19 @@
     /**
      * birthdayValue holds the picked date in DateUtils.dateFormat and is both compared with and
      * sent as the stored birthday. birthdayDisplay holds the month-day-year form shown in the
-     * dialog.
+     * dialog. Together they are the birthday draft, and both are empty when there is none.
      */
     String birthdayValue = "", birthdayDisplay = "";
+
+    /**
+     * Nickname that was submitted but is not stored yet, empty when there is none.
+     */
+    private String nickDraft = "";
+
+    /**
+     * Priced confirmation of the birthday draft, null until it is first shown.
+     */
+    private Dialog birthdayDialog;
 
     private boolean refreshing = false;
 
@@ -94,44 +114,70 @@
     private void showBirthdayPicker() {
         KeyboardUtils.hideKeyboard(this);
 
-        // The picker opens on the stored birthday and shows the limit tips text.
-        DialogUtils.showBirthdayPicker(this, user.getBirthday(), AppTextUtils.getString2(R.string.birthday_limit_ios_tips), new OnTimeSelectListener() {
+        // The picker opens on the draft, or on the stored birthday when there is none, and shows
+        // the limit tips text.
+        String initialDate = TextUtils.isEmpty(birthdayValue) ? user.getBirthday() : birthdayValue;
+        DialogUtils.showBirthdayPicker(this, initialDate, AppTextUtils.getString2(R.string.birthday_limit_ios_tips), new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View view) {
-                birthdayDisplay = DateUtils.formatDate(date, DateUtils.monthDayYearFormat, Locale.ENGLISH);
-                birthdayValue = DateUtils.formatDate(date, DateUtils.dateFormat, Locale.ENGLISH);
-
-                // Picking the stored date again does nothing.
-                if (!birthdayValue.equals(user.getBirthday())) {
-                    if (ConfigManager.getInstance().getEditBirthdayPrice() <= 0) {
+                onBirthdayPicked(date);
+            }
+        });
+    }
+
+    private void onBirthdayPicked(Date date) {
+        String picked = DateUtils.formatDate(date, DateUtils.dateFormat, Locale.ENGLISH);
+
+        // Picking the stored date again sends nothing and gives up an earlier draft.
+        if (picked.equals(user.getBirthday())) {
+            clearBirthdayDraft();
+            return;
+        }
+
+        birthdayValue = picked;
+        birthdayDisplay = DateUtils.formatDate(date, DateUtils.monthDayYearFormat, Locale.ENGLISH);
+
+        if (ConfigManager.getInstance().getEditBirthdayPrice() <= 0) {
+            changeBirthday();
+        } else {
+            // changing the birthday costs coins: confirm first
+            showBirthdayConfirmation();
+        }
+    }
+
+    /**
+     * Asks to confirm the birthday draft at the configured price. Also used to bring the dialog
+     * back after the screen was recreated.
+     */
+    private void showBirthdayConfirmation() {
+        EditProfileDialog.Builder builder = new EditProfileDialog.Builder(this)
+                .setTitle(R.string.change_birthday_popup_title)
+                .setEditContent(birthdayDisplay)
+                .setMessage(AppTextUtils.getFormattedString(R.string.change_birthday_popup_des, ConfigManager.getInstance().getEditBirthdayPrice()))
+                .setCancelable(false)
+                .setLeftAction(ConfigManager.getInstance().getEditBirthdayPrice() + "", dialog -> {
+                    // Coins are checked again on confirm. With too few, the dialog stays open and
+                    // the store offer opens, so the user can buy and then tap again.
+                    if (hasEnoughCoins(ConfigManager.getInstance().getEditBirthdayPrice())) {
+                        dialog.dismiss();
                         changeBirthday();
                     } else {
-                        // changing the birthday costs coins: confirm first
-                        EditProfileDialog.Builder builder = new EditProfileDialog.Builder(EditUserInfoShortActivity.this)
-                                .setTitle(R.string.change_birthday_popup_title)
-                                .setEditContent(birthdayDisplay)
-                                .setMessage(AppTextUtils.getFormattedString(R.string.change_birthday_popup_des, ConfigManager.getInstance().getEditBirthdayPrice()))
-                                .setCancelable(false)
-                                .setLeftAction(ConfigManager.getInstance().getEditBirthdayPrice() + "", dialog -> {
-                                    // Coins are checked again on confirm. With too few, the dialog
-                                    // stays open and the store offer opens, so the user can buy
-                                    // and then tap again.
-                                    if (hasEnoughCoins(ConfigManager.getInstance().getEditBirthdayPrice())) {
-                                        dialog.dismiss();
-                                        changeBirthday();
-                                    } else {
-                                        spendBirthdayCoins();
-                                    }
-                                })
-                                .setRightAction(R.string.string_cancel_btn, dialog -> dialog.dismiss());
-
-                        Dialog dlg = builder.build();
-                        dlg.show();
+                        spendBirthdayCoins();
                     }
-                }
-            }
-        });
+                })
+                .setRightAction(R.string.string_cancel_btn, dialog -> {
+                    dialog.dismiss();
+                    clearBirthdayDraft();
+                });
+
+        birthdayDialog = builder.build();
+        birthdayDialog.show();
+    }
+
+    private void clearBirthdayDraft() {
+        birthdayValue = "";
+        birthdayDisplay = "";
     }
 
     private void spendBirthdayCoins() {
@@ -146,6 +192,7 @@
             UserApi.updateBirthday(birthdayValue, new BaseObserver<UserRabiCoin>() {
                 @Override
                 public void onSuccess(UserRabiCoin result) {
+                    clearBirthdayDraft();
                     TAUtils.sendJsonObject(new PROFILE_EDIT("birthday"));
                     // Logs both the profile edit and a coin spend at the currently configured
                     // price, then refetches the user, which also hides the progress.
@@ -156,6 +203,7 @@
 
                 @Override
                 public void onError(ApiException2 error) {
+                    // The draft stays, so the picker reopens on the date that was not saved.
 
                     hideActivityProgress();
                 }
@@ -169,10 +217,13 @@
         KeyboardUtils.hideKeyboard(this);
 
         showActivityProgress();
+        // Kept until the save succeeds, so that a failed one does not lose the text.
+        nickDraft = nick;
         // Only the nickname is sent; bio and tags are passed as null.
         UserManager.getInstance().updateProfile(nick, null, null, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
+                nickDraft = "";
                 // An empty nickname logs no analytics event.
                 if (!TextUtils.isEmpty(nick)) {
                     TAUtils.sendJsonObject(new PROFILE_EDIT("name"));
@@ -201,6 +252,43 @@
     protected void onResume() {
         super.onResume();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_DRAFT, nickDraft);
+        outState.putString(STATE_BIRTHDAY_VALUE, birthdayValue);
+        outState.putString(STATE_BIRTHDAY_DISPLAY, birthdayDisplay);
+        outState.putBoolean(STATE_BIRTHDAY_CONFIRMING, birthdayDialog != null && birthdayDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickDraft = savedInstanceState.getString(STATE_NICK_DRAFT, "");
+        birthdayValue = savedInstanceState.getString(STATE_BIRTHDAY_VALUE, "");
+        birthdayDisplay = savedInstanceState.getString(STATE_BIRTHDAY_DISPLAY, "");
+
+        // Drops drafts that were stored in the meantime, before the dialog is considered.
+        refreshView();
+
+        // Without a price there is nothing to confirm; the draft then only seeds the picker.
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_CONFIRMING)
+                && !TextUtils.isEmpty(birthdayValue)
+                && ConfigManager.getInstance().getEditBirthdayPrice() > 0) {
+            showBirthdayConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen shows its own confirmation, so this one must not outlive it.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -255,9 +343,10 @@
                 showBirthdayPicker();
                 break;
             case R.id.llNick:
-                // Reuses the bio dialog with its flag set to false, seeded with the current
-                // nickname, and passes the edit view on to saveEditedNick.
-                new EditBioDialog(this, false, UserManager.getInstance().getUser().getNick(), edView-> {
+                // Reuses the bio dialog with its flag set to false, seeded with the draft or else
+                // the current nickname, and passes the edit view on to saveEditedNick.
+                String nickSeed = TextUtils.isEmpty(nickDraft) ? UserManager.getInstance().getUser().getNick() : nickDraft;
+                new EditBioDialog(this, false, nickSeed, edView-> {
                     saveEditedNick(edView);
                 });
 
@@ -265,6 +354,19 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Drops each draft that matches the stored profile, for example because its save finished
+     * while the screen was being recreated.
+     */
+    private void dropStoredDrafts(User stored) {
+        if (nickDraft.equals(stored.getNick())) {
+            nickDraft = "";
+        }
+        if (birthdayValue.equals(stored.getBirthday())) {
+            clearBirthdayDraft();
         }
     }
 
@@ -272,6 +374,7 @@
         User user = UserManager.getInstance().getUser();
         this.user = user;
         if (user != null) {
+            dropStoredDrafts(user);
             dataBinding.setUser(user);
 
             // The stored birthday is shown after convertDateFormat. The zodiac icon below is
